The filter dialog's three tabs are described piecemeal. The titles, the pages, the positions and casts read on confirm, the "不限" placeholders sent on cancel and the number that picks the opening tab all sit in separate spots and agree only by position. Reordering or adding a tab means changing each by hand, and a slip shows up only at run time as a failed cast or swapped stations. Each tab should be described once, with everything else following from that. Users and existing callers must see no difference: same tabs, same opening tab, same results in the same order.

The dialog has exactly three tabs, but no single place says what a tab is. The titles are three strings added to one list, the pages are three fragments added to another, and the confirm handler reaches back into that second list with the literal indices 0, 1 and 2. The comment on the fragments field admits the dependency outright: the order must match the tab names.

The failure this invites is quiet. If someone moves the time tab to the front and changes only the titles and pages, confirm casts item 0 to TicketFilterConditionFragment while it now holds a TicketFilterConditionTimeFragment, and the tap ends in a ClassCastException. If someone swaps only the two station pages, nothing crashes, because both have the same class. The departure selection simply arrives as the arrival one, which is worse because it looks like a valid answer.

The opening tab has the same weakness. The type is documented as 1 for departure, 2 for arrival and 3 for time, and it becomes a page index by subtracting one. That works only while the visible order and the numbering coincide. The number is part of what a caller passes in, so it has to keep its meaning even if the tabs move.

Cancel is the fourth place. It builds three FilterConditionResult objects by hand, each with id "-99" and name "不限", and gives the third one a time_intervel of "不限" as well. Which of the three needs that extra field is knowledge about the time tab, yet it lives in a click listener under the name filterConditionResult2.

I want one private enum, FilterTab, with a constant per tab in display order. Each constant carries its opening number and its title, knows how to create its page, how to read the selection from that page, and what its unlimited placeholder looks like. The rest of the dialog then loops over the constants or asks one of them by name, and no literal index is left in the confirm handler.

I considered named index constants instead, such as one for the departure position. That would make the confirm handler easier to read, but the titles, pages and placeholders would still be parallel sequences that someone has to keep aligned. Another option is to put the selection method on DefaultFragment or on a shared interface so the casts disappear. That is tidy, but it reaches into the page classes, and this change can stay entirely inside the dialog. Keeping each cast beside the code that creates the matching page makes the two hard to separate by accident.

The two station constants look alike, differing in the number handed to TicketFilterConditionFragment.newInstance. I write 1 and 2 there explicitly rather than reusing the opening number, even though the values are equal today. One tells the page which end of the trip it filters and the other tells the dialog which tab to open, and tying them together would create a fresh coincidence of the kind I am removing.

Pages are found by the constant's ordinal. That is safe because the fragments list is cleared and then filled by a single loop over FilterTab.values(), so position and ordinal cannot drift apart. The titles are added in the same loop, which means a title can no longer end up above the wrong page. I keep the fragments field itself with its name and type, since it is package-private and something nearby may probably read it.

The callback is where order must not follow the tabs. DialogCallback.selectedItem takes departure, arrival and start time by position, and TicketClassListActivity implements it, so its signature and argument order are fixed. Both handlers therefore name the three constants explicitly instead of looping. If the tabs are rearranged later, the activity still receives the departure first. The method's comment currently says the items come in tab order, which would stop being a promise worth making, so it should state the fixed order instead.

Take type 3 as an example. Today it gives 3 - 1 = 2, the time page. With the lookup, TIME is the constant whose opening number is 3, and its ordinal is 2, so the same page opens. The field's default of 0 is the interesting one: today it passes -1 to the pager, which clamps a negative item to the first page. No constant has the number 0, so the lookup falls back to the same subtraction and still passes -1. An oversized number such as 9 likewise still passes 8 and is clamped to the last page. I prefer that fallback to a friendlier default because it leaves stray values behaving precisely as they do now.

For cancel, the present lines produce ids "-99", "-99", "-99", names "不限" three times, and time_intervel "不限" on the third item only. Under the enum, DEPARTURE and ARRIVAL use the common placeholder and TIME extends it by setting time_intervel, so the values that reach the callback are identical. They also remain three separate objects, which matters if a receiver stores one and later modifies it. The only internal difference is that nothing is built when there is no callback, and nobody can observe that.

The off-screen page limit is a literal 3, chosen so that confirm can read pages that are not on screen. It is really the number of tabs, so it should come from the enum too. With three constants the value is still 3. Left as a literal, a later fifth tab could find some page's view discarded while the user is elsewhere, and confirm would then read from a page in an uncertain state.

Both buttons keep dismissing before they report, and both keep the null check on dialogCallback, so a dialog without a callback still only closes. The selections are still read after dismiss() in the same handler, in the order departure, arrival, time. I see no reason to touch that timing while changing how a page is located.

A test should pin what callers can notice. Cancel should deliver three items with id "-99", with time_intervel set on the third alone. Confirm should deliver each page's own selection in the right parameter, with different stations chosen on the two station pages so that a swap cannot pass unnoticed. Types 1, 2 and 3 should open departure, arrival and time, and type 0 should open the first tab. Those checks hold against the present behaviour as well, so they make a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three tabs for filtering ticket
- * classes: departure station, arrival station and departure time. onCreateView reads the
- * arguments, builds the three page fragments in that fixed order inside a pager with a tab strip,
+ * classes: departure station, arrival station and departure time. FilterTab describes each tab
+ * once, and the order of its constants is the order of the tabs. onCreateView reads the
+ * arguments, builds one page fragment per FilterTab inside a pager with a tab strip,
  * and opens the tab chosen by the type argument; onStart then sizes and places the window. Confirm
  * reads the current selection from each page and passes departure, arrival and time to the
  * DialogCallback, while cancel passes three placeholders with id "-99" and name "不限". Both buttons
@@ -46,18 +47,96 @@
 
 public class InterTicketConditionScreeningDialog extends DialogFragment {
 
+    private static final String UNLIMITED_ID = "-99";
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
+     * The tabs in the order they are shown. Each constant knows its title, its page and the item
+     * that stands for "no restriction".
+     */
+    private enum FilterTab {
+        DEPARTURE(1, "出发车站") {
+            @Override
+            DefaultFragment createPage(TicketClassesGetListParam2 param) {
+                // 1 marks the departure station page.
+                return TicketFilterConditionFragment.newInstance(param, 1);
+            }
+
+            @Override
+            FilterConditionResult readSelection(DefaultFragment page) {
+                return ((TicketFilterConditionFragment) page).getSelectedItem();
+            }
+        },
+        ARRIVAL(2, "到达车站") {
+            @Override
+            DefaultFragment createPage(TicketClassesGetListParam2 param) {
+                // 2 marks the arrival station page.
+                return TicketFilterConditionFragment.newInstance(param, 2);
+            }
+
+            @Override
+            FilterConditionResult readSelection(DefaultFragment page) {
+                return ((TicketFilterConditionFragment) page).getSelectedItem();
+            }
+        },
+        TIME(3, "出发时段") {
+            @Override
+            DefaultFragment createPage(TicketClassesGetListParam2 param) {
+                return TicketFilterConditionTimeFragment.newInstance();
+            }
+
+            @Override
+            FilterConditionResult readSelection(DefaultFragment page) {
+                return ((TicketFilterConditionTimeFragment) page).getSelectedItem();
+            }
+
+            @Override
+            FilterConditionResult unlimitedItem() {
+                // The time placeholder also sets time_intervel to "不限", the same label the time
+                // list preselects when send_time is "-1".
+                FilterConditionResult item = super.unlimitedItem();
+                item.time_intervel = UNLIMITED_NAME;
+                return item;
+            }
+        };
+
+        /**
+         * Value of the "type" argument that opens this tab; independent of the tab's position.
+         */
+        final int openType;
+        final String title;
+
+        FilterTab(int openType, String title) {
+            this.openType = openType;
+            this.title = title;
+        }
+
+        abstract DefaultFragment createPage(TicketClassesGetListParam2 param);
+
+        /**
+         * The page must be one that createPage of the same constant returned.
+         */
+        abstract FilterConditionResult readSelection(DefaultFragment page);
+
+        FilterConditionResult unlimitedItem() {
+            FilterConditionResult item = new FilterConditionResult();
+            item.id = UNLIMITED_ID;
+            item.name = UNLIMITED_NAME;
+            return item;
+        }
+    }
+
     private View rootView;
     @BindView(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.viewPager)
     ScrollViewPager viewPager;
     /**
-     * Tab to open, counted from 1: 1 is departure, 2 arrival, 3 time.
+     * Tab to open, matched against FilterTab.openType: 1 is departure, 2 arrival, 3 time.
      */
     private int type = 0;
     /**
-     * Pages in tab order; the confirm handler casts items 0 and 1 to TicketFilterConditionFragment
-     * and item 2 to TicketFilterConditionTimeFragment, so this order must match the tab names.
+     * One page per FilterTab, each at the index given by the constant's ordinal.
      */
     List<DefaultFragment> fragments = new ArrayList<>();
     private DialogCallback dialogCallback;
@@ -96,20 +175,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The time placeholder also sets time_intervel to "不限", the same label the time
-                // list preselects when send_time is "-1".
-                FilterConditionResult filterConditionResult = new FilterConditionResult();
-                filterConditionResult.id = "-99";
-                filterConditionResult.name = "不限";
-                FilterConditionResult filterConditionResult1 = new FilterConditionResult();
-                filterConditionResult1.id = "-99";
-                filterConditionResult1.name = "不限";
-                FilterConditionResult filterConditionResult2 = new FilterConditionResult();
-                filterConditionResult2.id = "-99";
-                filterConditionResult2.name = "不限";
-                filterConditionResult2.time_intervel = "不限";
                 if (dialogCallback != null) {
-                    dialogCallback.selectedItem(filterConditionResult, filterConditionResult1, filterConditionResult2);
+                    dialogCallback.selectedItem(FilterTab.DEPARTURE.unlimitedItem(),
+                            FilterTab.ARRIVAL.unlimitedItem(),
+                            FilterTab.TIME.unlimitedItem());
                 }
             }
         });
@@ -126,15 +195,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (dialogCallback != null) {
-                    // The indices follow the build order below: 0 is departure, 1 arrival and 2
-                    // time.
-                    TicketFilterConditionFragment ticketDepartureFragment = (TicketFilterConditionFragment) fragments.get(0);
-                    TicketFilterConditionFragment interCityTicketArrivalFragment = (TicketFilterConditionFragment) fragments.get(1);
-                    TicketFilterConditionTimeFragment interCityTicketTimeFragment = (TicketFilterConditionTimeFragment) fragments.get(2);
-                    FilterConditionResult departure = ticketDepartureFragment.getSelectedItem();
-                    FilterConditionResult arrival = interCityTicketArrivalFragment.getSelectedItem();
-                    FilterConditionResult selectedItem = interCityTicketTimeFragment.getSelectedItem();
-                    dialogCallback.selectedItem(departure, arrival, selectedItem);
+                    dialogCallback.selectedItem(selectionOf(FilterTab.DEPARTURE),
+                            selectionOf(FilterTab.ARRIVAL),
+                            selectionOf(FilterTab.TIME));
                 }
             }
         });
@@ -144,24 +207,19 @@
         viewPager = (ScrollViewPager) rootView.findViewById(R.id.viewPager);
         tabs.setTypeface(null, Typeface.NORMAL);
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("出发车站");
-        tabNames.add("到达车站");
-        tabNames.add("出发时段");
 
         // The list is a field, so clearing it keeps a repeated onCreateView from appending a
         // second set of three pages.
         fragments.clear();
-        // The same param goes to both station pages, and the ints 1 and 2 mark departure and
-        // arrival.
-        TicketFilterConditionFragment interCityTicketDepartureFragment = TicketFilterConditionFragment.newInstance(ticketClassesGetListParam, 1);
-        fragments.add(interCityTicketDepartureFragment);
-        TicketFilterConditionFragment interCityTicketArrivalFragment = TicketFilterConditionFragment.newInstance(ticketClassesGetListParam, 2);
-        fragments.add(interCityTicketArrivalFragment);
-        TicketFilterConditionTimeFragment interCityTicketTimeFragment = TicketFilterConditionTimeFragment.newInstance();
-        fragments.add(interCityTicketTimeFragment);
-        // With three pages, a limit of 3 keeps each page's fragment loaded while tabs change, so
-        // confirm can read selections from pages that are not on screen.
-        viewPager.setOffscreenPageLimit(3);
+        // Titles and pages are filled together, so a title always belongs to the page at the same
+        // index.
+        for (FilterTab tab : FilterTab.values()) {
+            tabNames.add(tab.title);
+            fragments.add(tab.createPage(ticketClassesGetListParam));
+        }
+        // A limit equal to the number of tabs keeps each page's fragment loaded while tabs change,
+        // so confirm can read selections from pages that are not on screen.
+        viewPager.setOffscreenPageLimit(FilterTab.values().length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -184,9 +242,29 @@
             viewPager.setCurrentItem(position);
             tabs.setSwitch(true);
         });
-        // Turns the type into a page index, so type 3 opens the time tab at index 2.
-        viewPager.setCurrentItem(type - 1);
+        viewPager.setCurrentItem(pageIndexOf(type));
         return rootView;
+    }
+
+    /**
+     * Reads the current selection from the page that belongs to the tab.
+     */
+    private FilterConditionResult selectionOf(FilterTab tab) {
+        return tab.readSelection(fragments.get(tab.ordinal()));
+    }
+
+    /**
+     * Turns the type argument into a page index, so type 3 opens the time tab wherever it stands.
+     */
+    private int pageIndexOf(int openType) {
+        for (FilterTab tab : FilterTab.values()) {
+            if (tab.openType == openType) {
+                return tab.ordinal();
+            }
+        }
+        // An unknown type, such as the default 0, is left to the pager, which clamps the index to
+        // its first or last page.
+        return openType - 1;
     }
 
     private void initUIData(FilterConditionResult filterConditionResult) {
@@ -232,7 +310,8 @@
 
     public interface DialogCallback {
         /**
-         * Receives one item per tab, in tab order; after cancel, each has id "-99".
+         * Receives one item per tab, always as departure, arrival and time, whatever order the
+         * tabs are shown in; after cancel, each has id "-99".
          */
         void selectedItem(FilterConditionResult departure, FilterConditionResult arrival, FilterConditionResult startTime);
     }
